Looking up console text with tokens has a side effect on the caller. Any null entry in the tokens array is overwritten with an empty string in the caller's own array. This happens both for a normal lookup and when the lookup falls back to the generic resource-error text.

A caller that reuses an array, shares a constant array, or checks its entries afterwards finds them changed. Lookups should leave the caller's array untouched. The returned text should stay exactly as it is today, with null tokens still shown as empty text.

The four-argument getString is where all the token-taking overloads end up. It reads the pattern for the key from the bundle. When tokens is not null, it walks the array and replaces every null element with "" by assigning into tokens[i], then hands the same array to MessageFormat.format. The comment there says so outright: nulls are replaced in the caller's own array, because otherwise MessageFormat would print "null".

The catch branch, used when the key is missing or formatting fails, repeats the same loop over the same array. It then formats the commonResourceError text with it.

So the null-to-empty rule is correct for the output, but it is applied to the wrong object. The array belongs to the caller. Nothing in the method's contract says it will be written to, and the javadoc for the tokens parameter only says the values are used to populate the string.

Several situations make this matter. A caller might build a token array once and reuse it for several messages, using null to mean "not known yet" and filling it in later. After the first lookup, its null checks no longer fire. A caller might keep a static final String[] as a shared default. That array is then silently rewritten, from whatever thread happens to call first, and later readers see "" where null was stored. The behaviour also depends on which path runs: the array is modified whether the key resolves or not, so the side effect cannot be avoided by passing good keys.

Here is a concrete case. Take a bundle pattern "Host {0} port {1}" and tokens {"db1", null}. Today the method returns "Host db1 port ", and afterwards the caller's array reads {"db1", ""}. What I want is the same returned string, "Host db1 port ", with the caller's array still {"db1", null} afterwards.

With a missing key the same tokens go through the fallback path. The result is whatever commonResourceError formats to with those values. Today the array is changed there too. After the fix it must not be.

The fix I have in mind is to make the substitution in a private copy. I will add one small private static helper that takes the pattern and the tokens. It builds a fresh Object[] of the same length, copying each element and putting "" where the element is null, and returns MessageFormat.format of the pattern with that copy. Both the normal path and the fallback path call it instead of their own loops. That also removes the duplicated loop, which is otherwise an easy place for the two paths to drift apart.

The code suggests two alternatives. One is tokens.clone() followed by the existing loop, which would work. But a typed Object[] built directly is what MessageFormat takes, and it avoids the (Object[]) cast on a String[]. Another is to keep mutating and just document it. That leaves the shared-array hazard in place, and a documented trap is still a trap.

Making the helper public is not needed. No other class needs it, and adding a public method to a resources utility widens its surface for no gain. It stays private and is called only from the four-argument getString.

The comments need care. The comment saying nulls are replaced in the caller's own array becomes false and has to go. Its point, that MessageFormat would otherwise print "null", moves to the helper's javadoc, which will state that the caller's array is left unchanged. The example comment about "Host {0} port {1}" and single quotes starting quoted text stays true and stays above the call on the main path. The comment in the innermost catch also stays true. If the fallback text loads but formatting it throws, returnString still holds the unformatted fallback, because the assignment from UtilityResources happens before the helper call, just as it happened before the format call today.

Now the edge cases. A null tokens array never reaches the helper, because both call sites keep their tokens != null guard. Lookups without tokens still skip MessageFormat entirely, so braces and single quotes come back as written, which is what the comment in the two-argument getString promises. An empty array produces an empty Object[], and MessageFormat runs exactly as it does now: a pattern with "''" still collapses to a single quote, and an unmatched brace still throws into the catch.

Exceptions keep their current routes. An IllegalArgumentException from a malformed pattern is thrown from inside the helper instead of inline. It is still inside the same try, so it still lands in the same catch and produces the commonResourceError text formatted with the original tokens.

The array elements are still String or "", so MessageFormat sees the same argument types it sees today, and the formatting is identical character for character.

Callers observe one difference, and it is the one asked for: their tokens array is no longer modified. Every returned string stays the same. A caller that relied on the mutation, for example reading "" back out of its own array, would notice, but that would be relying on an undocumented side effect. I think it is probably rare in practice, though it is worth checking the callers of the token overloads when this goes in.

There is no change to getBundle, to the cache, to the locale handling, or to which locale MessageFormat uses. All of that is out of scope for this problem, and the static MessageFormat.format call keeps its current behaviour.

A test should pin down both paths. For the normal path, look up a key whose pattern has two placeholders, passing an array whose second element is null. Assert that the result has an empty second substitution and that the array element is still null afterwards. For the fallback path, pass a key that does not exist with the same kind of array, and assert the array is unchanged. It is also worth asserting that a tokens-free lookup of a pattern containing braces returns it unformatted, to show that path is untouched.

@@ -127,27 +127,16 @@
             returnString = bundle.getString(key);
             
             if (tokens != null) {
-                for (int i = 0; i < tokens.length; i++) {
-                    // Nulls are replaced in the caller's own array. Otherwise MessageFormat would
-                    // print "null".
-                    if (tokens[i] == null)
-                        tokens[i] = "";
-                }
                 // For example, "Host {0} port {1}" with {"db1","80"} gives "Host db1 port 80". A
                 // single quote in the pattern starts quoted text.
-                returnString = MessageFormat.format(returnString, (Object[]) tokens);
+                returnString = formatTokens(returnString, tokens);
             }
         }
         catch (Throwable t) {
             try {
                 returnString = UtilityResources.getString("commonResourceError");
                 if (tokens != null) {
-                    for (int i = 0; i < tokens.length; i++) {
-                        if (tokens[i] == null) {
-                            tokens[i] = "";
-                        }
-                    }
-                    returnString = MessageFormat.format(returnString, (Object[]) tokens);
+                    returnString = formatTokens(returnString, tokens);
                 }
             }
             catch (Throwable e) {
@@ -157,6 +146,23 @@
             }
         } 
         return returnString;
+    }
+    
+    /**
+     * Populate the tokens of <b><i>pattern</i></b> with MessageFormat. The caller's array is left
+     * unchanged: a null entry is read as "" in a private copy, because MessageFormat would
+     * otherwise print "null".
+     *
+     * @param pattern The pattern to populate.
+     * @param tokens The values for the tokens in the pattern.
+     * @return The formatted string.
+     */
+    private static String formatTokens(String pattern, String[] tokens) {
+        Object[] args = new Object[tokens.length];
+        for (int i = 0; i < tokens.length; i++) {
+            args[i] = (tokens[i] == null) ? "" : tokens[i];
+        }
+        return MessageFormat.format(pattern, args);
     }
     
     /**
